The code that reads registration replies and writes the product-list file does several things twice or mixes them together. The ns2: prefix is dealt with in two places, parser setup is repeated, every field of the product element restates the same document, and one method both assembles the XML and handles the file on disk. That makes a small change to a field or to reply reading harder to check than it should be. Tidy this up so each concern lives in one place. Results, message texts, element names and order, the file location and public signatures must stay the same.

I start with how a reply is read, because that is where the duplication can mislead. parseResponseProductInsert11st runs replaceAll on the reply and takes out every "ns2:" before the XML reaches the parser. After that, text looks for the plain tag and, when it finds nothing, looks again for "ns2:" plus the tag. By then the prefix is gone, so the second lookup has nothing to find. A reader still has to work out which of the two makes prefixed replies work.

One of the two has to go, and the choice matters. Dropping replaceAll and keeping the fallback looks tidier, but replaceAll works on the whole text, not only on tag names. A reply whose message contains the characters "ns2:" loses them today before that message reaches the caller's result text. If I stopped stripping, that text would change. Keeping the strip and dropping the fallback leaves every ordinary reply exactly as it is, so I go that way.

I can think of one theoretical exception. replaceAll makes a single pass, so a tag written as ns2ns2::message would come out as ns2:message, and only the fallback would catch it. I don't consider that a name any real reply uses, and I won't keep a second lookup alive for it. The comment on text should say that tag names arrive without a prefix, so nobody later puts the fallback back as a precaution.

A concrete reply shows the effect. Say the root declares xmlns:ns2, the reply holds ns2:resultCode 210 and ns2:productNo 123, and there is no message. The shopinfo is A and the prodcd is P1. Today the prefixes are removed, resultCode is found at once, and message is looked up twice, as message and as ns2:message, before it becomes an empty string. The dto ends with result code "1", shopprodno "123" and "[A] P1 상품이 등록되었습니다. [123]". With the new lines the same three values come out, and message is never looked up.

That points to a smaller oddity in the same method. The message is fetched before the outcome is known, yet only the failure text uses it. Reading it where that text is built puts it next to its only use. For a reply with no resultCode and the message "bad price", both versions give result code "-1" and "[A] P1 상품등록실패 : bad price". text only reads the parsed document, so moving the call has no side effect to worry about.

The null and malformed cases need a moment's care. The comment in the method promises a NullPointerException for a null responseData and an exception from parse for bad XML. The builder is still obtained first, then replaceAll is called on responseData, then parse runs, so both promises hold in the same order. ElevenstProductRegService assigns the returned dto back to its own variable, so the parameters, the return type and the habit of handing back the same object have to stay as they are.

Writing has its own repetition. The same DocumentBuilderFactory chain is spelled out there as well as in the reply reader. A private newDocumentBuilder can hold it once, and it declares ParserConfigurationException, which needs an import. I keep it to that one expression. Storing the factory or a builder in a static field would be a different decision, with questions about sharing between threads that this cleanup has no reason to raise.

Next come the field lines. Each add call passes doc as well as product, although product already belongs to doc. A DOM element knows its owner document, so add can ask the parent for it, and the calls shrink to parent, name and value. It also removes a way to go wrong, since a caller can no longer pair a parent with some other document.

The Product element is created and attached by hand, which is the same create-and-append step that add performs. I split that step into a two-argument add that returns the new element, and the three-argument form puts the text on top of it. The root stays a plain createElement and appendChild on the document, because a Document returns null for its own owner document and the helper can't start from there. Handling that with an instanceof check would cost more than the two lines it saves.

The larger awkwardness is that updateSendProductList11stTemplate does two jobs in a row: it decides what the product element contains, and it deals with the path, the parent directories and the output. I separate them into buildProductList and write, which leaves the public method with the two steps in sequence. The document is still built before getAppPath is asked for the location, so a failure while reading the dto still happens before anything on disk is touched.

I considered driving the fields from a table of names and getters. It would need lambdas or reflection, plus a special case for sellerId, and the plain list of calls already reads like the layout of the file. Keeping one line per field also makes the order obvious. The addition parameter plays no part in building the element, but it belongs to a public signature, so it stays even though buildProductList has no need for it.

For the file contents, take a dto with goods name "Cup", no shopprodno, and a null mall. Both versions give a ProductList with one Product, where prdNm holds Cup, prdNo is present but empty, and sellerId is missing. With a mall whose shoppingid is "s1", sellerId follows prdNo as the last child. The only difference in how an element comes about is that it is attached before its text is set, and the finished tree is the same either way.

Tests should pin what must not move. For replies, I want a prefixed and an unprefixed version of the same content to give equal dtos, a missing resultCode to give "-1", and a message containing "ns2:" to arrive without it, since that last case guards the choice about stripping. For the file, I want the child names in their exact order, a null value kept as an empty element, and sellerId present only when there is a mall. The missing-directory case is worth one check too, because that step now sits in write.

@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -39,15 +42,12 @@
 	}
 
 	/**
-	 * Returns the trimmed text of the first element named tag, trying the ns2:-prefixed name when
-	 * the plain one is absent. When neither exists it returns "", so a missing resultCode leads to
-	 * the failure branch.
+	 * Returns the trimmed text of the first element named tag, or "" when there is none, so a
+	 * missing resultCode leads to the failure branch. Only the plain name is looked up, because
+	 * the ns2: prefix is removed from a reply before it is parsed.
 	 */
 	private static String text(Document doc, String tag) {
 		NodeList nodes = doc.getElementsByTagName(tag);
-		if (nodes.getLength() == 0) {
-			nodes = doc.getElementsByTagName("ns2:" + tag);
-		}
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
 	}
 
@@ -59,12 +59,11 @@
 	 */
 	public static ShopProductDto parseResponseProductInsert11st(String responseData, String prodcd, ShopProductDto dto,
 			String shopinfo) throws Exception {
-		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		// Every "ns2:" is removed from the reply before parsing so the plain tag names match. A
 		// null responseData throws NullPointerException here, and malformed XML makes parse throw.
-		Document doc = builder.parse(new InputSource(new StringReader(responseData.replaceAll("ns2:", ""))));
+		Document doc = newDocumentBuilder()
+				.parse(new InputSource(new StringReader(responseData.replaceAll("ns2:", ""))));
 		String resultCode = text(doc, "resultCode");
-		String message = text(doc, "message");
 		// For example, resultCode 210, productNo 123, shopinfo A and prodcd P1 give result code
 		// "1", shopprodno "123" and a text starting "[A] P1" and ending "[123]". The dto passed in
 		// is changed in place and also returned.
@@ -75,7 +74,7 @@
 			dto.setResult_text(String.format("[%s] %s 상품이 등록되었습니다. [%s]", shopinfo, prodcd, productNo));
 		} else {
 			dto.setResult_code("-1");
-			dto.setResult_text(String.format("[%s] %s 상품등록실패 : %s", shopinfo, prodcd, message));
+			dto.setResult_text(String.format("[%s] %s 상품등록실패 : %s", shopinfo, prodcd, text(doc, "message")));
 		}
 		return dto;
 	}
@@ -87,28 +86,37 @@
 	 */
 	public static void updateSendProductList11stTemplate(ShopProductDto dto, ShopProduct11stAdditionDto addition,
 			ShoppingMallDetailDto mall) throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Document doc = buildProductList(dto, mall);
+		write(doc, new File(YDMASessonUtil.getAppPath(PRODUCT_LIST_11ST)));
+	}
+
+	/** Builds the ProductList document with its single Product element. mall may be null. */
+	private static Document buildProductList(ShopProductDto dto, ShoppingMallDetailDto mall)
+			throws ParserConfigurationException {
+		Document doc = newDocumentBuilder().newDocument();
 		Element root = doc.createElement("ProductList");
 		doc.appendChild(root);
-		Element product = doc.createElement("Product");
-		root.appendChild(product);
+		Element product = add(root, "Product");
 		// Each value becomes one child element, and null values become empty elements. Every file
 		// therefore has the same tags, except sellerId, which appears only when mall is not null.
-		add(doc, product, "sellerPrdCd", dto.getCompayny_goods_cd());
-		add(doc, product, "prdNm", dto.getGoods_nm());
-		add(doc, product, "selPrc", dto.getGoods_price());
-		add(doc, product, "maktPrc", dto.getGoods_consumer_price());
-		add(doc, product, "prdSelQty", dto.getQty());
-		add(doc, product, "prdImage01", dto.getImg_path());
-		add(doc, product, "htmlDetail", dto.getDescrition());
-		add(doc, product, "prdNo", dto.getShopprodno());
+		add(product, "sellerPrdCd", dto.getCompayny_goods_cd());
+		add(product, "prdNm", dto.getGoods_nm());
+		add(product, "selPrc", dto.getGoods_price());
+		add(product, "maktPrc", dto.getGoods_consumer_price());
+		add(product, "prdSelQty", dto.getQty());
+		add(product, "prdImage01", dto.getImg_path());
+		add(product, "htmlDetail", dto.getDescrition());
+		add(product, "prdNo", dto.getShopprodno());
 		if (mall != null) {
-			add(doc, product, "sellerId", mall.getShoppingid());
+			add(product, "sellerId", mall.getShoppingid());
 		}
+		return doc;
+	}
 
+	/** Writes doc to file as indented EUC-KR XML. */
+	private static void write(Document doc, File file) throws IOException, TransformerException {
 		// The file is fully rewritten on each call after any missing parent directories are
 		// created. try-with-resources closes the stream even when the transform throws.
-		File file = new File(YDMASessonUtil.getAppPath(PRODUCT_LIST_11ST));
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
@@ -120,9 +128,20 @@
 		}
 	}
 
-	private static void add(Document doc, Element parent, String name, String value) {
-		Element e = doc.createElement(name);
-		e.setTextContent(value == null ? "" : value);
+	/** Returns a new DOM builder, used both for parsing replies and for creating documents. */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
+
+	/** Appends an empty child element called name to parent and returns it. */
+	private static Element add(Element parent, String name) {
+		Element e = parent.getOwnerDocument().createElement(name);
 		parent.appendChild(e);
+		return e;
+	}
+
+	/** Appends a child element holding value; a null value leaves the element empty. */
+	private static void add(Element parent, String name, String value) {
+		add(parent, name).setTextContent(value == null ? "" : value);
 	}
 }
